On the loss order screen, the copy-trading list only loads when the user picks that account in the switcher. If the first account is a copy-trading one, opening the screen requests ordinary orders instead, and pull-to-refresh does the same for every account. Results for one kind of account can also change what is displayed for the other, and a failed load after a switch leaves the previous account's rows in place. The request, the displayed list and the order sent on submit should always belong to the selected account. Ordinary accounts should otherwise load as today.

The screen handles two kinds of account. An account with a non-empty mtsAccount needs getTradeLossOrder, which takes that mtsAccount and fills tradeDataList. Any other account needs onRefreshLossOrders, which takes no argument and leads to dataList. The flag viewModel.st records which kind is active, and the comment in the switcher says it is set before loading so that a later submit reads tradeDataList. These three things have to agree, and at present only the click handler in the account switcher makes them agree.

The accounts observer is the first place where they diverge. For a logged-in user it takes the account at index 0 and copies its id, server id, name and currency into the view model. It looks at mtsAccount only to name the accounts and never assigns st, and then it calls onRefreshLossOrders unconditionally. The refresh listener is the second place, because it calls onRefreshLossOrders whichever account is selected.

Take an account list whose first entry has mtsAccount "70012" and whose second entry has an empty mtsAccount and accountId "5001". Today, opening the screen sets currentAccountName to the copy-trading label, leaves st at its earlier value and requests ordinary orders. If that request returns two orders, dataList gets both and contentView becomes visible. The observer then skips getOrderListAdapter, because the name equals the label. No trade request is made from this path, so the user sees content with no rebuilt, selectable list behind it.

With the new code, the same list gives currentSelect 0, st true and a call to getTradeLossOrder with "70012". When the trades arrive, the trade observer fills tradeDataList and attaches the trade adapter. If the user then switches to "5001", st becomes false and onRefreshLossOrders runs. Pulling to refresh on either account repeats the request that belongs to it.

The smallest fix would be to copy the mtsAccount check from the switcher into the observer and again into the refresh listener. That leaves three copies of one decision, and the present fault exists precisely because one copy has the check and the other two do not. I prefer a single function, loadSelectedOrders, that derives st from the selected account and sends the matching request. All three paths then go through it, so st cannot disagree with the request.

The function needs to know the selected account without it being passed in, because the refresh listener has no account at hand. The view model already holds accountList and currentSelect, so a small computed property, selectedAccount, reads the entry from those two. It uses the same safe cast to UserAccountData.Account as the switcher. An index of -1, or an account list that is still empty, gives null, and null falls through to the ordinary request, which is what pull-to-refresh sends today.

The logged-out path deserves a look. There the observer leaves currentSelect at the index of the session account, or at -1 when that account is absent. At -1 the ordinary request goes out as before. If the index does point at a copy-trading account, its trades are now requested, which is consistent with the rule. The current account fields still keep whatever initData set, because only the logged-in branch calls applyAccount.

The two list observers need a guard as well. Both change emptyView and contentView before they check the account name, so an empty ordinary result can hide a populated trade list, and a late trade result can do the same to ordinary orders. I make each observer return before it touches its list when st says the other kind is active. The guard in the ordinary observer comes after the loading dialog has been dismissed, and in both observers the refresh spinner has already been told to finish, so a dropped result cannot leave either of them running.

I test st in the observers rather than the account name. The name is a translated display string, and comparing it with getString is an indirect way to ask a question that mtsAccount answers directly. It also creates a second source of truth beside the flag that submit uses. With st alone, the visible adapter and the list that submit reads follow the same value.

A failed load after a switch is the remaining mismatch. The ordinary observer returns early on failure, so the rows of the previous account stay attached. Any row still checked in dataList from an earlier ordinary account would also be available to submit. I therefore clear both lists on a switch, notify the attached adapter and show the empty view until a result arrives. The notification matters because the adapters are probably built on those same list instances, and RecyclerView must not keep a stale item count. A refresh does not clear anything, so a failed refresh of ordinary orders keeps the current rows.

The visible cost is that switching accounts briefly shows the empty view instead of the old rows. I accept that, because rows of another account under the new title are misleading on a screen that applies a coupon to one order.

The loading dialog needs care. The trade observer does not dismiss it, whereas the ordinary observer does so even on failure. If a dialog is still open from the account request when the first account is a copy-trading one, nothing on the trade path would close it. loadSelectedOrders therefore dismisses it before asking for trades, so trade loads run without this dialog, as they do today from the switcher. The switcher still shows it for ordinary accounts only, and opening the screen or refreshing still does not show it from here. Whether getTradeLossOrder posts a value when the request fails still has to be checked, since the refresh spinner depends on that.

The titles keep their present sources: showItemValue when the screen opens and name after a switch. That is why applyAccount copies only the four view model fields and leaves the title to its callers. The class keeps its name and its public members, so the coupon fragment that refers to it, and the test that builds an Intent for it, need no change.

Tests should cover the account order in both directions. With a copy-trading account first, they should assert that st is true, that getTradeLossOrder receives its mtsAccount, and that a refresh repeats that request. With an ordinary account first, they should assert that onRefreshLossOrders runs and st is false. A further case should deliver an ordinary result while a copy-trading account is selected and check that tradeDataList and both views are untouched. A last one should switch accounts, fail the order request and check that both lists are empty. One race stays open: two accounts of the same kind share a flag value, so a late result from the first would still be accepted for the second.

@@ -159,6 +159,60 @@
         })
     }
 
+    /**
+     * The account that currentSelect points at. It is null while accountList is empty, and also
+     * when currentSelect is -1.
+     */
+    private val selectedAccount: UserAccountData.Account?
+        get() = viewModel.accountList.getOrNull(viewModel.currentSelect) as? UserAccountData.Account
+
+    /**
+     * Copies the account fields into the view model. The title is left to the caller, because the
+     * first load and the account switcher show different texts.
+     */
+    private fun applyAccount(account: UserAccountData.Account) {
+        viewModel.currentAccount = account.accountId ?: ""
+        viewModel.currentAccountServiceId = account.serverId ?: ""
+        viewModel.currentAccountName = account.name ?: ""
+        viewModel.currentCurrency = account.currencyType.ifNull()
+    }
+
+    /**
+     * Requests the list that belongs to the selected account. This is the only place that sets st,
+     * and it does so before the request, so the observers and submit use the same list.
+     */
+    private fun loadSelectedOrders() {
+        val mtsAccount = selectedAccount?.mtsAccount
+        viewModel.st = !mtsAccount.isNullOrEmpty()
+        if (viewModel.st) {//社交账户
+            // The trade observer doesn't dismiss the loading dialog, so one that is still open
+            // from an earlier request is closed here.
+            dismissLoadingDialog()
+            viewModel.getTradeLossOrder(mtsAccount.ifNull())
+        } else {
+            viewModel.onRefreshLossOrders()
+        }
+    }
+
+    /**
+     * Drops the rows of the previous account, so that none of them can be seen or submitted if
+     * the request for the new account fails.
+     */
+    private fun clearOrders() {
+        viewModel.dataList.clear()
+        viewModel.tradeDataList.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showOrderViews(true)
+    }
+
+    /**
+     * Switches between the empty view and the list content.
+     */
+    private fun showOrderViews(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun observeLiveData() {
         // Account list result: builds accountList, chooses the current account, then starts
         // loading loss orders.
@@ -175,8 +229,8 @@
             viewModel.accountList.clear()
             currentAccountList?.forEach {
                 // Accounts without an mtsAccount are named by their accountId. The others get the
-                // copy-trading label, and the list observers compare currentAccountName against
-                // that label to choose which list to show.
+                // copy-trading label. The list to show doesn't depend on this name:
+                // loadSelectedOrders chooses it from mtsAccount.
                 if (TextUtils.isEmpty(it.mtsAccount)) {
                     it.name = it.accountId
                 } else {
@@ -204,18 +258,15 @@
                 }
                 // The first account in the list becomes the current one, and currentSelect
                 // points at it.
-                viewModel.accountList.getOrNull(0)?.let {
-                    viewModel.currentSelect = 0
-                    viewModel.currentAccount = it.accountId ?: ""
+                viewModel.currentSelect = 0
+                selectedAccount?.let {
                     binding.titleBar.setTitle(it.showItemValue)
-                    viewModel.currentAccountServiceId = it.serverId ?: ""
-                    viewModel.currentAccountName = it.name ?: ""
-                    viewModel.currentCurrency = it.currencyType.ifNull()
+                    applyAccount(it)
                 }
             }
             // Runs whether or not the user is logged in. When not logged in, the current account
-            // fields keep whatever initData set.
-            viewModel.onRefreshLossOrders()
+            // fields keep whatever initData set, and the list still follows currentSelect.
+            loadSelectedOrders()
             binding.titleBar.setStartBackIconVisible(true)
         }
         // Loss order result: the loading dialog and the refresh spinner always stop, even on
@@ -226,28 +277,28 @@
             if (it.isFailure) return@observe
             val bean = it.getOrNull() as LossOrdersBean? ?: return@observe
             if ("200" != bean.code) return@observe
+            // 非社交账户
+            // A result that arrives while a copy-trading account is selected is dropped, so it
+            // can't hide the trade list.
+            if (viewModel.st) return@observe
             val list = bean.obj
             viewModel.dataList.clear()
             // A null obj is treated as an empty list, so the empty view shows.
             viewModel.dataList.addAll(list ?: arrayListOf())
-            binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.contentView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // 非社交账户
-            if (viewModel.currentAccountName != getString(R.string.copy_trading_account)) {
-                getOrderListAdapter()
-            }
+            showOrderViews(list.isNullOrEmpty())
+            getOrderListAdapter()
         }
         // Trade loss result: a null list is treated as empty. This observer does not dismiss the
         // loading dialog.
         viewModel.tradeLossOrder.observe(this) {
             binding.refreshLayout.finishRefresh(100)
+            // A result that arrives while an ordinary account is selected is dropped, so it can't
+            // hide the order list.
+            if (!viewModel.st) return@observe
             viewModel.tradeDataList.clear()
             viewModel.tradeDataList.addAll(it ?: arrayListOf())
-            binding.emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.contentView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (viewModel.currentAccountName == getString(R.string.copy_trading_account)) {
-                getTradeListAdapter()
-            }
+            showOrderViews(it.isNullOrEmpty())
+            getTradeListAdapter()
         }
         // Coupon use result: a resultCode other than "00000000" shows the server message and keeps
         // the screen open.
@@ -334,13 +385,14 @@
     }
 
     /**
-     * Pull-to-refresh always calls onRefreshLossOrders, whatever st is.
+     * Pull-to-refresh reloads the list that belongs to the selected account. The current rows stay
+     * until the result arrives.
      */
     override fun onAfterInit() {
         super.onAfterInit()
         binding.tvSubmit.setOnClickListener(this)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onRefreshLossOrders()
+            loadSelectedOrders()
         }
     }
 
@@ -360,25 +412,18 @@
             viewModel.currentSelect = position
             adapter.selectedValue = adapter.data.getOrNull(position)?.showItemValue
             adapter.notifyDataSetChanged()
-            // If the row isn't a UserAccountData.Account, the cast yields null; only the title and
-            // currentSelect change, and no reload happens.
-            val account = viewModel.accountList.getOrNull(position) as? UserAccountData.Account
-            binding.titleBar.setTitle(account?.name.ifNull())
-            account?.let {
-                viewModel.currentAccount = it.accountId ?: ""
-                viewModel.currentAccountServiceId = it.serverId ?: ""
-                viewModel.currentAccountName = it.name ?: ""
-                viewModel.currentCurrency = it.currencyType.ifNull()
-                // Copy-trading accounts set st before loading, so that a later submit reads
-                // tradeDataList.
-                if (!it.mtsAccount.isNullOrEmpty()) {//社交账户
-                    viewModel.st = true
-                    viewModel.getTradeLossOrder(it.mtsAccount.ifNull())
-                } else {
+            // If the row isn't a UserAccountData.Account, selectedAccount is null; only the title
+            // and currentSelect change, and no reload happens.
+            binding.titleBar.setTitle(selectedAccount?.name.ifNull())
+            selectedAccount?.let {
+                applyAccount(it)
+                clearOrders()
+                // Only the order list observer dismisses the loading dialog, so it is shown for
+                // ordinary accounts only.
+                if (it.mtsAccount.isNullOrEmpty()) {
                     showLoadingDialog()
-                    viewModel.st = false
-                    viewModel.onRefreshLossOrders()
-                }
+                }
+                loadSelectedOrders()
             }
             // accountDialog is already initialized by the time a row can be clicked, so this
             // dismisses the same dialog instance.
